The executor builds each RPC's address by gluing the environment's server URL straight onto the caller's path. A path without a leading slash fuses into the host name. A server URL ending in a slash yields a doubled slash. A blank path, a path with whitespace, or a path that is itself a full URL is sent anyway. Each of these goes out as a request that cannot reach the intended RPC. The address should be formed with exactly one slash between server URL and path. Paths and server URLs that cannot form a usable address should fail at once as non-retryable errors.

Today execute sets the request URL with `new URL(ServerUrl.getServerUrl(gnpConfig.getGnpEnvironment()) + path)`. That is plain string concatenation, so whether the result is the intended address depends on both halves agreeing about slashes. The only failure the code guards against is MalformedURLException. It answers that with `ChimeRpcResponse.forError(e, false)`, meaning a non-retryable error. The URL constructor is lenient, though, and only throws for things like an unknown protocol, so nearly every bad combination slips through and goes out on the wire.

Take a path of "v1/sync" with a server URL that has no trailing slash. The concatenation puts "v1/sync" directly after the host, so the host name itself becomes something like "hostv1" and the request goes to the wrong machine or fails DNS. That failure surfaces as an IOException and is reported as retryable, so the caller keeps trying an address that can never work. Now take a server URL that ends in "/" and a path of "/v1/sync". The result has "//v1/sync", which many servers do not route to the same handler. A path of "" gives a request to the server root.

The address should be formed in one place with one rule. Trailing slashes come off the server URL, leading slashes come off the path, and exactly one "/" goes between them. With that rule, "v1/sync" and "/v1/sync" both resolve to the same address whether or not the server URL ends in a slash. I keep any path component that the server URL already carries, because only the trailing slashes are stripped. A base of the form scheme://host/api therefore still yields scheme://host/api/v1/sync.

I also want to refuse inputs that could never name an RPC, instead of sending them. Whitespace anywhere in the path is refused, which also covers a blank path. A path containing "://" is refused too: concatenated after the server URL, such a path produces a meaningless authority. A path made only of slashes, or an empty one, leaves nothing once the leading slashes are stripped, and is refused. On the server side, I parse the server URL on its own and refuse it if its host is empty. A value like "https://" would otherwise yield a URL with no host. The URL constructor still throws for an unknown protocol, as it does today.

All of these refusals throw MalformedURLException. That lets the existing catch in execute keep mapping them to `forError(e, false)`, with no new error path. Non-retryable is the right classification because nothing about the inputs changes between attempts. I add a short comment at that catch saying so, in the same spirit as the comment already on the GoogleAuthException branch. The exception messages name what was wrong and include the offending path or server URL, so a caller inspecting the error can tell them apart.

I put the logic in a private helper on the executor, next to `send`, rather than inline in the builder chain. It needs several early exits and two small loops, and the builder expression in execute should stay readable as a single `setUrl(resolveUrl(path))`. I also considered normalising the path with URI resolution. But `URI.resolve` treats a path without a leading slash as relative to the last segment of the base, which would silently drop a path component of the server URL. That is the opposite of what a base like scheme://host/api needs. Explicit slash trimming says exactly what it does. I also considered validating the server URL once in the constructor. The environment is read from gnpConfig on every call today, though, and I do not want to change when that read happens.

The helper reads the server URL into a local String. `ServerUrl.getServerUrl` is probably declared to return a String, since its result is concatenated into a URL today. If it turns out to return something else, that local needs adjusting. The `ServerUrl` and `URL` imports both stay in use, and no new import is needed because the loops rely only on `Character.isWhitespace` and String methods.

For callers, the visible differences are these. Paths that already start with a single slash, against a server URL without a trailing slash, resolve exactly as before. Paths without a leading slash now reach the intended endpoint instead of a mangled host. Degenerate paths now return a non-retryable error immediately instead of a network error or a request to the wrong place. The one known call site passes a path through and returns whatever execute returns, so it needs no change. The injected constructor used by the factory is untouched.

The class documentation describes the URL as the server URL "plus" the path. That is still roughly true but hides the new joining rule and the refusals, so I update both comments. The class comment will say the two are joined with one slash. The execute comment will say a leading slash on the path is optional and that unusable paths are answered with a non-retryable error.

Tests should pin the join across all four combinations of trailing slash on the base and leading slash on the path. They should check that a base carrying its own path component keeps it, and that "/" and "" are refused. They should cover a path containing a space or a newline, and a path that is a full URL. Each refusal should come back as a ChimeRpcResponse error with retryable false, and the http client should never be invoked. An empty-host server URL should be refused the same way. One positive test should confirm that query strings in the path, such as "v1/x?alt=proto", pass through untouched.

@@ -19,11 +19,13 @@
 
 /**
  * Sends one RPC to the notifications server as an HTTP POST of the serialized request to the
- * server URL of the configured environment plus the RPC's path, signed in for the account.
+ * server URL of the configured environment joined with the RPC's path by exactly one slash, signed
+ * in for the account.
  */
 public final class HttpRpcExecutor {
   static final String AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/notifications";
   private static final String CONTENT_TYPE = "application/x-protobuf";
+  private static final String SCHEME_SEPARATOR = "://";
   private static final GnpHttpHeaderKey AUTHORIZATION = GnpHttpHeaderKey.of("Authorization");
   private static final GnpHttpHeaderKey API_KEY = GnpHttpHeaderKey.of("X-Goog-Api-Key");
 
@@ -40,6 +42,9 @@
   /**
    * Sends {@code request} to {@code path} and parses the answer as {@code defaultResponse}'s type.
    * With an account the request carries its OAuth token; without one (a device target) none.
+   *
+   * <p>The path is relative to the server URL and its leading slash is optional. A path that is
+   * empty, holds whitespace or is a full URL is answered with a non-retryable error unsent.
    */
   public ChimeRpcResponse execute(
       String path, @Nullable GnpAccount account, MessageLite request, MessageLite defaultResponse) {
@@ -48,10 +53,11 @@
       httpRequest =
           GnpHttpRequest.builder()
               .setPurpose(GnpHttpRequest.Purpose.API_CALL)
-              .setUrl(new URL(ServerUrl.getServerUrl(gnpConfig.getGnpEnvironment()) + path))
+              .setUrl(resolveUrl(path))
               .setContentType(CONTENT_TYPE)
               .setBody(request.toByteArray());
     } catch (MalformedURLException e) {
+      // The path or the server URL cannot form an address: sending again will not help.
       return ChimeRpcResponse.forError(e, false);
     }
     if (gnpConfig.getGnpApiKey() != null && !gnpConfig.getGnpApiKey().isEmpty()) {
@@ -83,6 +89,41 @@
   }
 
   /**
+   * Joins the server URL of the configured environment and the RPC's path with exactly one slash
+   * between them. A path that holds whitespace, is a full URL or is empty once its leading slashes
+   * are dropped is refused, and so is a server URL without a host, since such a request could never
+   * reach the RPC.
+   */
+  private URL resolveUrl(String path) throws MalformedURLException {
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i))) {
+        throw new MalformedURLException("RPC path contains whitespace: " + path);
+      }
+    }
+    if (path.contains(SCHEME_SEPARATOR)) {
+      throw new MalformedURLException("RPC path is a full URL: " + path);
+    }
+    int pathStart = 0;
+    while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+    String relativePath = path.substring(pathStart);
+    if (relativePath.isEmpty()) {
+      throw new MalformedURLException("RPC path is empty: " + path);
+    }
+    String serverUrl = ServerUrl.getServerUrl(gnpConfig.getGnpEnvironment());
+    URL base = new URL(serverUrl);
+    if (base.getHost().isEmpty()) {
+      throw new MalformedURLException("Server URL has no host: " + serverUrl);
+    }
+    int baseEnd = serverUrl.length();
+    while (baseEnd > 0 && serverUrl.charAt(baseEnd - 1) == '/') {
+      baseEnd--;
+    }
+    return new URL(serverUrl.substring(0, baseEnd) + "/" + relativePath);
+  }
+
+  /**
    * Sends the request, signed in for the account when one is given; a token the server refuses is
    * cleared so that the next call gets a fresh one.
    */
